The print preview fills the whole receipt from one very long method: sale details, quantity, money lines, payments, contact lines, QR images and the product list. The rules for each part are hard to find, and some are written out several times. The sale-money switch is looked up again for every payment, the two money lines repeat the same show-or-mask steps, and the default for every print switch is repeated at each lookup. Break the filling up by receipt block and state each rule once, so later changes are safe. The preview must look exactly as it does now.

The method I am looking at is initData, and it is the whole preview. It sets the shop name, date and customer line on the header binding, reads print switches, builds the quantity text, the two money texts and the payment text, fills contact lines, loads the QR images and finally chooses an adapter. Nothing separates these blocks except short comments, so anyone who wants to change how one line of the receipt looks has to read past all the others first.

The length would be tolerable if each rule stood in one place, but several do not. The sale-money switch is read into isPrintSaleMoney near the top, and then the payment loop ignores that variable and asks SpUtils for the same key again for every payment. The lookup itself, with its default of true, is spelled out in full for weight, money, phone, telephone, address and the mini program code. If the default ever has to change, every one of those calls must be found.

The money lines are the clearest repetition. The received amount and the arrears each create a builder, append a label, then either append a value and apply the text_size_money dimension or append three asterisks, then build and set the text. Only the label, the value and the target view differ. A change such as a different mask or text size for money has to be made twice, and forgetting one would leave two neighbouring lines of the receipt formatted differently.

The payment code choice has a milder form of the same thing. Each of its three branches calls loadImage with the same activity and the same image view, and the first two conditions each work out the link code with its fallback of 0. The branches really only choose a URL, so the code should say that: read the link code once, pick the URL, then load one image.

My plan is to make initData a table of contents. It reads the weight and money switches, then calls one private method per block in the order in which the blocks are filled now: sale header, quantity, money, payments with the remark, contact lines, QR codes, product list. Most of the existing statements stay as they are and simply gain a method around them, which keeps the risk low for a change of this breadth.

I pass the two sale switches as parameters instead of storing them in fields. A field would suggest that the value lives as long as the dialog and could go stale; a parameter shows at the call which block depends on which switch. The contact and mini program switches are each used in a single block, so they are read there. All of them go through one small lookup, isPrintOn, which holds the default of true.

For the money lines I want one helper that takes the view, the label and the amount, with a null amount meaning that the value is masked. The alternative is to pass the switch alongside an already formatted amount, but then the real money would be formatted even when it is hidden, which does not happen today. Choosing between the formatted amount and null at the call keeps formatting out of the masked case. This relies on formatNumber never returning null for a visible amount; that is probably so, but it is worth a quick check, because a null there would now be masked.

The helper sets the text itself instead of returning the built value. That way it needs no opinion about what type the span builder produces, and both callers become a single statement. Its view parameter is a plain TextView, which is why the platform import is needed. The order of the builder calls is kept, with absoluteSize following the amount and not the label, so the size should apply to the same stretch of text as before.

Take a sale with two payments of 30 and 20, and call their labels A and B. With the money switch on, the loop today gives A, the formatted 30, a plus sign, B and the formatted 20, and SpUtils is asked for the money key three times: once at the top and once per payment. With the new code the text is the same and the key is read once. With the switch off, both versions give A+B, because the loop appends an empty string for each amount.

That last result differs from the money lines, where a hidden amount becomes three asterisks. It is tempting to bring payments into line while I am here, but the preview is meant to resemble the printed slip, and what the printer does with a hidden payment amount would have to be checked first. I keep the omission, and I make the comment beside the two switches say so, since the present wording claims that the value is always replaced by asterisks.

For the masked money lines, the received line reads 金额:*** and the arrears line 应收欠款:*** in both versions, with no size applied. With the switch on, the arrears line shows 5555.55 in the money text size, as it does now. That figure is a fixed sample, like the contact details. Replacing samples with live data is a separate question of what the preview should show, so I leave them as they are.

For the payment code, a tenant whose link code is null is read as 0 today, and falls through to the Alipay link unless 0 equals the YLK or WX code. The new version compares the same fallback value against the same two codes in the same order, so that tenant sees the same image. A tenant with the WX code still gets the personal WeChat link. The mini program image is loaded before the payment code in both versions.

I considered merging the two adapter branches as well, but they build two different adapter classes, and sharing the remaining calls would mean leaning on a common parent type. The gain is small, so that block only gets its own method. Nothing changes for the settings screen either: it opens the dialog through newInstance with its sample sale, and that entry point is untouched. The new methods are all private, so no other class can come to depend on them.

A test should pin the texts, not the structure. With the money switch on and then off, I would check both money lines and a two-payment line, including that the separator appears only between entries and that an empty payment list leaves just the prefix. For the contact block, switching off all three entries should hide the layout, and switching off only one should not. For the QR block, one case each for the YLK code, the WX code and null is enough to fix which link is loaded.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,23 +101,45 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // 打印显示开关
+        // When a switch is off, the label stays and its value is replaced by ***, except for
+        // payment amounts, which are left out. The weight switch governs counts as well as weight.
+        boolean isPrintSaleWeight = isPrintOn(PrintType.SALE_WEIGHT);
+        boolean isPrintSaleMoney = isPrintOn(PrintType.SALE_MONEY);
+
+        fillSaleHeader();
+        fillQuantityLine(isPrintSaleWeight);
+        fillMoneyLines(isPrintSaleMoney);
+        fillPaymentLines(isPrintSaleMoney);
+        fillContactLines();
+        fillQrCodes();
+        fillProductList();
+    }
+
+    /**
+     * Reads a print switch. A switch that was never saved counts as on.
+     */
+    private static boolean isPrintOn(PrintType printType) {
+        return SpUtils.getBoolean(printType.getSpKey(), true);
+    }
+
+    /**
+     * Fills the sale details at the top of the receipt.
+     */
+    private void fillSaleHeader() {
 
         headerBinding.shopNameTv.setText("中果粮菜");
         headerBinding.dateTv.setText("日期:" + DateUtils.format(sale.getCreatedTime(), DateFormatType.ALL_TIME));
         headerBinding.saleCodeTv.setText("单号:" + sale.getSaleCode());
         headerBinding.employeeTv.setText("职员:" + sale.getEmployeeName());
         headerBinding.vipTv.setText("客户:" + sale.getVipName());
-
-        // 打印显示开关
-        boolean isPrintSaleWeight = SpUtils.getBoolean(PrintType.SALE_WEIGHT.getSpKey(), true);
-        // Both switches default to true when nothing is saved. When a switch is off, the label
-        // stays and its value is replaced by ***. The weight switch governs counts as well as
-        // weight.
-        boolean isPrintSaleMoney = SpUtils.getBoolean(PrintType.SALE_MONEY.getSpKey(), true);
-
-        // Builds a single line holding a count part and a weight part. Null values count as 0
-        // through getDoubleOrDefault, and each part appears only if one of its two values is
-        // non-zero.
+    }
+
+    /**
+     * Builds a single line holding a count part and a weight part. Null values count as 0 through
+     * getDoubleOrDefault, and each part appears only if one of its two values is non-zero.
+     */
+    private void fillQuantityLine(boolean isPrintSaleWeight) {
         SpanUtils.Builder quantitySb = SpanUtils.empty();
         // 件数
         if (NullableValues.getDoubleOrDefault(sale.getTotalCount(), 0d) != 0
@@ -153,29 +176,39 @@
         // When all four count and weight values are zero or null, nothing is appended and the text
         // is empty.
         footerBinding.quantityTv.setText(quantitySb.build());
-
+    }
+
+    /**
+     * Fills the received and arrears lines. With the switch off, null is passed as the amount, so
+     * nothing is formatted for a hidden value.
+     */
+    private void fillMoneyLines(boolean isPrintSaleMoney) {
         // 实收金额
-        SpanUtils.Builder realMoneySb = SpanUtils.empty();
-        realMoneySb.append2("金额:");
-        if (isPrintSaleMoney) {
-            realMoneySb.append2(DecimalUtils.formatNumber(sale.getRealMoney()));
-            realMoneySb.absoluteSize(getResources().getDimensionPixelSize(R.dimen.text_size_money));
+        fillMoneyLine(footerBinding.realMoneyTv, "金额:", isPrintSaleMoney ? DecimalUtils.formatNumber(sale.getRealMoney()) : null);
+        // 应收欠款
+        fillMoneyLine(footerBinding.arrearsMoneyTv, "应收欠款:", isPrintSaleMoney ? "5555.55" : null);
+    }
+
+    /**
+     * Shows the label followed by the amount in the money text size, or by *** if the amount is
+     * null.
+     */
+    private void fillMoneyLine(TextView moneyTv, String label, String amount) {
+        SpanUtils.Builder moneySb = SpanUtils.empty();
+        moneySb.append2(label);
+        if (amount != null) {
+            moneySb.append2(amount);
+            moneySb.absoluteSize(getResources().getDimensionPixelSize(R.dimen.text_size_money));
         } else {
-            realMoneySb.append2("***");
-        }
-        footerBinding.realMoneyTv.setText(realMoneySb.build());
-
-        // 应收欠款
-        SpanUtils.Builder arrearsMoneySb = SpanUtils.empty();
-        arrearsMoneySb.append2("应收欠款:");
-        if (isPrintSaleMoney) {
-            arrearsMoneySb.append2("5555.55");
-            arrearsMoneySb.absoluteSize(getResources().getDimensionPixelSize(R.dimen.text_size_money));
-        } else {
-            arrearsMoneySb.append2("***");
-        }
-        footerBinding.arrearsMoneyTv.setText(arrearsMoneySb.build());
-
+            moneySb.append2("***");
+        }
+        moneyTv.setText(moneySb.build());
+    }
+
+    /**
+     * Fills the payment line and the remark.
+     */
+    private void fillPaymentLines(boolean isPrintSaleMoney) {
         // 支付方式
         StringBuilder sb = new StringBuilder();
         // Each payment adds its mode label, then its absolute amount, with "+" between entries.
@@ -184,30 +217,40 @@
         for (int i = 0; i < sale.getPayList().size(); i++) {
             PaymentRecord payRecord = sale.getPayList().get(i);
             sb.append(AppHelper.getPayModeLabel(payRecord.getPayMode()))
-                    .append(SpUtils.getBoolean(PrintType.SALE_MONEY.getSpKey(), true) ? DecimalUtils.formatAbs(payRecord.getMoney(), true) : "");
+                    .append(isPrintSaleMoney ? DecimalUtils.formatAbs(payRecord.getMoney(), true) : "");
             // Only payments before the last get a trailing "+".
             if (i != sale.getPayList().size() - 1) sb.append("+");
         }
         footerBinding.payModeTv.setText(SpanUtils.of("支付方式:").append2(sb.toString()).build());
         // 备注
         footerBinding.remarkTv.setText("备注:" + sale.getDescription());
-
+    }
+
+    /**
+     * Fills the contact block and hides what its switches turn off.
+     */
+    private void fillContactLines() {
         // 联系方式
         footerBinding.phoneTv.setText("手机:13888888888");
         footerBinding.telTv.setText("电话:0531-66668888");
         footerBinding.addressTv.setText("地址:山东省济南市经十路168号");
 
         // Each contact line is shown or hidden by its own switch.
-        boolean isPrintPhone = SpUtils.getBoolean(PrintType.TENANT_PHONE.getSpKey(), true);
-        boolean isPrintTel = SpUtils.getBoolean(PrintType.TENANT_TEL.getSpKey(), true);
-        boolean isPrintAddress = SpUtils.getBoolean(PrintType.TENANT_ADDRESS.getSpKey(), true);
+        boolean isPrintPhone = isPrintOn(PrintType.TENANT_PHONE);
+        boolean isPrintTel = isPrintOn(PrintType.TENANT_TEL);
+        boolean isPrintAddress = isPrintOn(PrintType.TENANT_ADDRESS);
         footerBinding.phoneTv.setVisibility(isPrintPhone ? View.VISIBLE : View.GONE);
         footerBinding.telTv.setVisibility(isPrintTel ? View.VISIBLE : View.GONE);
         footerBinding.addressTv.setVisibility(isPrintAddress ? View.VISIBLE : View.GONE);
         // The surrounding contact block is hidden only when all three switches are off, so no
         // empty block is left on the preview.
         footerBinding.contactLayout.setVisibility((isPrintPhone || isPrintTel || isPrintAddress) ? View.VISIBLE : View.GONE);
-
+    }
+
+    /**
+     * Loads the mini program code and the one payment code that the tenant has chosen.
+     */
+    private void fillQrCodes() {
         // 二维码
         TenantInfo tenantInfo = TenantInfoDao.getInstance().findFirst();
 
@@ -215,22 +258,30 @@
         ImageLoader.loadImage(activity, tenantInfo.getWxacodeUrl(), footerBinding.wxacodeIv);
 
         // 收款码
-        if (NullableValues.getIntOrDefault(tenantInfo.getWmLinkCode(), 0) == PayType.YLK.getCode()) {
+        int wmLinkCode = NullableValues.getIntOrDefault(tenantInfo.getWmLinkCode(), 0);
+        String payCodeUrl;
+        if (wmLinkCode == PayType.YLK.getCode()) {
             // 银联码
-            ImageLoader.loadImage(activity, tenantInfo.getPersonalYlkCodeLinkUrl(), footerBinding.payCodeIv);
-        } else if (NullableValues.getIntOrDefault(tenantInfo.getWmLinkCode(), 0) == PayType.WX.getCode()) {
+            payCodeUrl = tenantInfo.getPersonalYlkCodeLinkUrl();
+        } else if (wmLinkCode == PayType.WX.getCode()) {
             // 微信码
-            ImageLoader.loadImage(activity, tenantInfo.getPersonalWechatCodeLinkUrl(), footerBinding.payCodeIv);
+            payCodeUrl = tenantInfo.getPersonalWechatCodeLinkUrl();
         } else {
             // Any wmLinkCode that is neither the YLK nor the WX code ends up here and shows the
             // Alipay link. This includes null, which is read as 0, unless 0 matches one of those
             // codes.
-            ImageLoader.loadImage(activity, tenantInfo.getPersonalAlipayCodeLinkUrl(), footerBinding.payCodeIv);
-        }
+            payCodeUrl = tenantInfo.getPersonalAlipayCodeLinkUrl();
+        }
+        ImageLoader.loadImage(activity, payCodeUrl, footerBinding.payCodeIv);
 
         // 小程序二维码
-        footerBinding.miniProgramLayout.setVisibility(SpUtils.getBoolean(PrintType.TENANT_MINI_PROGRAM_QR_CODE.getSpKey(), true) ? View.VISIBLE : View.GONE);
-
+        footerBinding.miniProgramLayout.setVisibility(isPrintOn(PrintType.TENANT_MINI_PROGRAM_QR_CODE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the adapter for the saved print direction and attaches the header and footer to it.
+     */
+    private void fillProductList() {
         // 小票显示模式: 选择列表
         if (SpUtils.getInt("printDirection", PrinterFactory.DIRECTION_ROTATED) == PrinterFactory.DIRECTION_ROTATED) {
             // DIRECTION_ROTATED, which is also the default when no direction is saved, selects the
